The five ad reports (error, click, load, onload, show) each build the same six ad properties with six identical put calls. Any new shared ad property or key fix has to be copied into five places, which invites drift between events. The shared ad properties should be assembled in one place. Every event must still reach the callback with the same keys and string values as today.

Today reportAdError, reportAdClick, reportAdLoad, reportAdOnload and reportAdShow each create a fresh HashMap. Each then puts property_target, property_adv_source, property_advID_inside, property_advID_outside, property_adv_type and property_source_chain under the same key literals. Two of them add one extra key: reportAdError adds property_fill_fail and reportAdLoad adds property_error_type. Everything else in those blocks is copied text. A misspelled key in one copy would silently split one event's data from the others on the receiving side. Adding a new common ad field means touching five methods.

I will introduce a private method that takes the six shared values and returns a populated Map<Object, Object>. Each ad report then starts from that map, puts its own extra property where it has one, and calls reportEvent and Utils.log exactly as before. I considered a single generic method taking the action name and then reporting directly. That would not fit well, because the error and load reports need to add a key before the event is sent. The log lines also differ per method and should stay where they are. Returning the map keeps each public method in control of its extras and its logging. The public signatures do not change, so the existing calls from the ad loader classes compile and behave as they do now.

One detail is ordering. In reportAdError, property_fill_fail is currently put between property_adv_type and property_source_chain. With the shared builder it is put after all six common keys. That changes nothing observable. reportEvent iterates a HashMap into another HashMap, so insertion order never carried meaning for the callback. Null handling is also unchanged. A null advID or source chain is still put into the map as null and skipped by reportEvent. The integer source and type are still boxed and turned into decimal strings there.

Take reportAdClick("pkg", 3, 1, "in", "out", "chain") as an example. Today the callback receives action_game_adv_click with property_target "pkg", property_adv_source "3", property_adv_type "1", property_advID_inside "in", property_advID_outside "out" and property_source_chain "chain". With the shared builder it receives the identical six pairs. For reportAdError with the same values, fill-fail code 5 and a null advID_outside, the map has the same five non-null common strings plus property_fill_fail "5". The null outside ID is absent in both versions.

The javadoc on reportAdClick still describes it correctly as sending the same six ad properties as load, onload and show. The new private method gets its own short comment naming the properties it fills. A test should install a recording EventCallback and call each of the five ad reports. It should assert the exact key set and string values per action, including the extra key for error and load, and the absence of keys whose value was null.

@@ -93,14 +93,8 @@
      * fill-fail code and source chain. The integers arrive at the callback as decimal strings.
      */
     public void reportAdError(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, int property_fill_fail, String property_source_chain) {
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_adv_source", property_adv_source);
-        data.put("property_advID_inside", property_advID_inside);
-        data.put("property_advID_outside", property_advID_outside);
-        data.put("property_adv_type", property_adv_type);
+        Map<Object, Object> data = buildAdData(property_target, property_adv_source, property_adv_type, property_advID_inside, property_advID_outside, property_source_chain);
         data.put("property_fill_fail", property_fill_fail);
-        data.put("property_source_chain", property_source_chain);
         reportEvent("action_game_adv_error", data);
         Utils.log(tag,"action_game_adv_error property_target ="+property_target+" property_adv_source ="+property_adv_source+"" +
                 "  property_advID_outside ="+property_advID_outside+"  property_fill_fail ="+property_fill_fail+" property_adv_type ="+property_adv_type);
@@ -111,13 +105,7 @@
      * show reports, without any failure code.
      */
     public void reportAdClick(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain) {
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_adv_source", property_adv_source);
-        data.put("property_advID_inside", property_advID_inside);
-        data.put("property_advID_outside", property_advID_outside);
-        data.put("property_adv_type", property_adv_type);
-        data.put("property_source_chain", property_source_chain);
+        Map<Object, Object> data = buildAdData(property_target, property_adv_source, property_adv_type, property_advID_inside, property_advID_outside, property_source_chain);
         reportEvent("action_game_adv_click", data);
         Utils.log(tag,"action_game_adv_click property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"" +
                 "property_adv_type ="+property_adv_type);
@@ -127,13 +115,7 @@
      * Like reportAdClick, but sends "action_game_adv_load" and adds property_error_type.
      */
     public void reportAdLoad(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain,int property_error_type) {
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_adv_source", property_adv_source);
-        data.put("property_advID_inside", property_advID_inside);
-        data.put("property_advID_outside", property_advID_outside);
-        data.put("property_adv_type", property_adv_type);
-        data.put("property_source_chain", property_source_chain);
+        Map<Object, Object> data = buildAdData(property_target, property_adv_source, property_adv_type, property_advID_inside, property_advID_outside, property_source_chain);
         data.put("property_error_type",property_error_type);
         reportEvent("action_game_adv_load", data);
         Utils.log(tag,"action_game_adv_load property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"property_adv_type ="+property_adv_type);
@@ -243,6 +225,47 @@
      * Sends "action_game_adv_onload" with the six ad properties.
      */
     public void reportAdOnload(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain) {
+        Map<Object, Object> data = buildAdData(property_target, property_adv_source, property_adv_type, property_advID_inside, property_advID_outside, property_source_chain);
+        reportEvent("action_game_adv_onload", data);
+        Utils.log(tag,"action_game_adv_onload property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"property_adv_type ="+property_adv_type);
+    }
+
+    /**
+     * Sends "action_game_account_status" with the target and the integer status.
+     */
+    public void reportAccountStatus(String property_target, int property_account_status) {
+        Utils.log(tag,"actionGameAccountStatus property_account_status ="+property_account_status);
+        Map<Object, Object> data = new HashMap<Object, Object>();
+        data.put("property_target", property_target);
+        data.put("property_account_status", property_account_status);
+        reportEvent("action_game_account_status", data);
+    }
+
+    /**
+     * Sends "action_game_adv_show" with the six ad properties.
+     */
+    public void reportAdShow(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain) {
+        Map<Object, Object> data = buildAdData(property_target, property_adv_source, property_adv_type, property_advID_inside, property_advID_outside, property_source_chain);
+        reportEvent("action_game_adv_show", data);
+        Utils.log(tag,"action_game_adv_show property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"property_adv_type ="+property_adv_type);
+    }
+
+    /**
+     * Sends "action_prize_menu_click" with the target and the integer prize status.
+     */
+    public void reportPrizeMenuClick(String property_target, int property_prize_status) {
+        Map<Object, Object> data = new HashMap<Object, Object>();
+        data.put("property_target", property_target);
+        data.put("property_prize_status",property_prize_status);
+        reportEvent("action_prize_menu_click", data);
+        Utils.log(tag,"action_prize_menu_click property_target ="+property_target);
+    }
+
+    /**
+     * Builds the map shared by the ad reports: target, ad source and type, inside and outside ad
+     * IDs and source chain. Callers add their own extra properties before reporting.
+     */
+    private Map<Object, Object> buildAdData(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain) {
         Map<Object, Object> data = new HashMap<Object, Object>();
         data.put("property_target", property_target);
         data.put("property_adv_source", property_adv_source);
@@ -250,45 +273,7 @@
         data.put("property_advID_outside", property_advID_outside);
         data.put("property_adv_type", property_adv_type);
         data.put("property_source_chain", property_source_chain);
-        reportEvent("action_game_adv_onload", data);
-        Utils.log(tag,"action_game_adv_onload property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"property_adv_type ="+property_adv_type);
-    }
-
-    /**
-     * Sends "action_game_account_status" with the target and the integer status.
-     */
-    public void reportAccountStatus(String property_target, int property_account_status) {
-        Utils.log(tag,"actionGameAccountStatus property_account_status ="+property_account_status);
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_account_status", property_account_status);
-        reportEvent("action_game_account_status", data);
-    }
-
-    /**
-     * Sends "action_game_adv_show" with the six ad properties.
-     */
-    public void reportAdShow(String property_target, int property_adv_source, int property_adv_type, String property_advID_inside, String property_advID_outside, String property_source_chain) {
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_adv_source", property_adv_source);
-        data.put("property_advID_inside", property_advID_inside);
-        data.put("property_advID_outside", property_advID_outside);
-        data.put("property_adv_type", property_adv_type);
-        data.put("property_source_chain", property_source_chain);
-        reportEvent("action_game_adv_show", data);
-        Utils.log(tag,"action_game_adv_show property_target ="+property_target+"property_adv_source ="+property_adv_source+ " property_advID_outside ="+property_advID_outside+"property_adv_type ="+property_adv_type);
-    }
-
-    /**
-     * Sends "action_prize_menu_click" with the target and the integer prize status.
-     */
-    public void reportPrizeMenuClick(String property_target, int property_prize_status) {
-        Map<Object, Object> data = new HashMap<Object, Object>();
-        data.put("property_target", property_target);
-        data.put("property_prize_status",property_prize_status);
-        reportEvent("action_prize_menu_click", data);
-        Utils.log(tag,"action_prize_menu_click property_target ="+property_target);
+        return data;
     }
 
     private static String tag="UsageRecorder";
